The category selection screen spells out the same view handling separately for the car and fuel category and for the products category. Tap listeners, info buttons, the switching of clickability and the radio icons each repeat the view ids by hand, so a change to one category is easily missed in one of those places. Please restructure this so that the views belonging to a category are stated once and everything else follows from that. Nothing should change for the user or for subclasses: the same taps, dialogs, icons and blocking after confirmation must remain.

The screen offers two cashback categories, `CarAndFuel` and `Products`, and each one owns three views: a row layout, a radio icon and an info button. No single place in the class says which views belong to which category. That relation is only implied by the listeners in `initSubject`, by the clickability assignments and by the `when` at the end of `onUpdateState`. Whoever changes one category has to collect those places first.

The repetition is easy to measure on one id. `R.id.carAndGasRadioButton` is looked up once to attach its listener, once to disable it on confirm, once to enable it again in `onUpdateState`, and once in each of the two `when` branches. That makes five lookups, and `R.id.productsRadioButton` has the same five. The logic around them is identical for both categories, and only the id and the category value differ.

The risk is a silent mismatch rather than a crash. The row and the radio icon of a category each have their own listener that builds the same `ChangeCategory` state. If one of those listeners were changed to another category and the other were forgotten, the code would still compile and the screen would still open. The row and its icon would then select different things. The names do not help much either, since the row id starts with `card_and_gas` while the icon id starts with `carAndGas`.

I want the relation written down as data. A small private class, `CategoryControls`, holds the category with its `rowId`, `radioButtonId` and `infoButtonId`, and a list named `categoryControls` has one entry per category. The listeners, the clickability switch and the icon update then all iterate over that list. Each row, radio and info id appears exactly once in the code I am touching, next to the category it belongs to.

One alternative is a set of helper functions that take a category and return an id through a `when`. That would remove some lines, but it would spread the relation over three functions, and the list of categories to iterate over would still be needed. Another alternative is to extract only the two icon branches into a function with a pair of ids. That would leave the listeners and the clickability assignments as they are, and most of the repetition sits there.

The list goes into a private companion object and not into an instance property, for the sake of initialisation order. `initSubject` is an override, and when the base class calls it is not something I want to depend on. If a superclass constructor ever called it, an instance property of this class would still be unset at that moment. A companion value is initialised with the class, so it is ready in either case. The list is also constant, so there is no reason to build it again for every carrier.

In `initSubject`, one loop replaces the separate listeners. For each entry I create a single `View.OnClickListener` that calls `setState` with the category of that entry, and I attach it to both the row and the radio icon. Sharing the listener makes it impossible for the two to disagree. The info button gets its own lambda, which calls `openInfoDialog` with the same category. The loop variable is a new value in each iteration, so each lambda keeps its own entry.

The loop looks the views up as plain `View`, because setting a click listener needs nothing more specific. `LinearLayout` and `AppCompatImageButton` were named only as type arguments for those lookups, so their two imports have no use any more and go away. `ImageView` is still needed, because the icon update calls `setImageResource`, and `TextView` is still needed for the confirm button. A side benefit is that changing the layout type of a row no longer touches this code.

The clickability switch becomes `setControlsClickable`, which takes the root view and a boolean. It sets both radio icons and then the confirm button. The confirm listener passes `false` before `goNext()`, and `onUpdateState` passes `true` right after `cancelAllTasks()`, so both calls happen at the same moment as the assignments they replace. The rows and info buttons stay out of this function on purpose. The comment above the confirm listener says that the rows keep their listeners active, and that must remain true.

Take a state whose `selectedCategory` is `Products`. The present `when` enters its second branch, gives `carAndGasRadioButton` the unselected drawable and gives `productsRadioButton` the selected one. With the loop, the first entry compares `CarAndFuel` with `Products`, finds them different and picks `icon_radiobutton_unselected_24dp`. The second entry compares equal and picks `icon_radiobutton_selected_24dp`. Both icons end up with the same drawables as before, and they are set in the same order.

Now take a tap on the view with id `gas_info_dialog_image_button`. Today its listener calls `openInfoDialog(MonobankCashbackCategory.CarAndFuel)`. With the list, that id is the `infoButtonId` of the `CarAndFuel` entry, so the lambda passes the same value. The pairing of ids deserves care when I fill in the list, because the products listener comes first in the present info block while the car and fuel category comes first everywhere else. I follow the category, not the position.

There is one edge to be honest about. The `when` has no `else`, so a category other than the two it names would leave both icons as they were, whereas the loop would mark both as unselected. The two branches are probably all the values that exist, and then this difference cannot be observed. If a third category does arrive, showing nothing as selected is at least not misleading, and supporting it means adding one entry and its views to the layout. A `when` matches these constants by equality, so comparing with `==` keeps the same meaning.

Callers need no adjustment. The class is subclassed through anonymous objects in the flow carrier and in a constructor-style function, and both use the constructor without arguments, which stays as it is. The abstract functions `goNext`, `openInfoDialog` and `goToAuthorization` also keep their signatures. Everything I introduce is private, so neither subclass gains or loses a member it could use. The access token check and the profile request that follow the clickability reset are not part of this work.

A test should pin down the mapping, since that is where a typo would hide. For each category, tapping the row and tapping the radio icon should both lead to a state with that category, and tapping the info button should call `openInfoDialog` with it. For each selected category, exactly one icon should carry the selected drawable. Finally, a tap on confirm should leave both radio icons and the button not clickable while the rows still respond, and the next state update should make all three clickable again.

@@ -10,10 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Toast
-
-import androidx.appcompat.widget.AppCompatImageButton
 
 import ic.android.BaseApplication
 import ic.android.storage.res.strings.getResString
@@ -36,6 +33,38 @@
 abstract class ChangeCategoryViewCarrier : GenerativeViewCarrier.UnitTransition<MonobankFlowState.ChangeCategory>() {
 
     /**
+     * Ids of the views that belong to one cashback category on this screen.
+     */
+    private class CategoryControls(
+        val category: MonobankCashbackCategory,
+        val rowId: Int,
+        val radioButtonId: Int,
+        val infoButtonId: Int,
+    )
+
+    private companion object {
+
+        /**
+         * One entry per category offered on this screen; the listeners, the clickability of the
+         * radio icons and their drawables all follow from this list.
+         */
+        private val categoryControls = listOf(
+            CategoryControls(
+                category = MonobankCashbackCategory.CarAndFuel,
+                rowId = R.id.card_and_gas_category_cash_back_linear_layout,
+                radioButtonId = R.id.carAndGasRadioButton,
+                infoButtonId = R.id.gas_info_dialog_image_button,
+            ),
+            CategoryControls(
+                category = MonobankCashbackCategory.Products,
+                rowId = R.id.products_category_cash_back_linear_layout,
+                radioButtonId = R.id.productsRadioButton,
+                infoButtonId = R.id.products_info_dialog_image_button,
+            ),
+        )
+    }
+
+    /**
      * Pending profile request, or null when none is tracked; cleared by cancelAllTasks and by the
      * callback's onFinish.
      */
@@ -46,31 +75,21 @@
 
     override fun initSubject(): View {
         val v = inflateView(R.layout.monobank_flow_change_category)
-        v.findViewById<LinearLayout>(R.id.card_and_gas_category_cash_back_linear_layout).setOnClickListener {
-            setState(MonobankFlowState.ChangeCategory(MonobankCashbackCategory.CarAndFuel))
-        }
-        v.findViewById<ImageView>(R.id.carAndGasRadioButton).setOnClickListener {
-            setState(MonobankFlowState.ChangeCategory(MonobankCashbackCategory.CarAndFuel))
-        }
-        v.findViewById<LinearLayout>(R.id.products_category_cash_back_linear_layout).setOnClickListener {
-            setState(MonobankFlowState.ChangeCategory(MonobankCashbackCategory.Products))
-        }
-        v.findViewById<ImageView>(R.id.productsRadioButton).setOnClickListener {
-            setState(MonobankFlowState.ChangeCategory(MonobankCashbackCategory.Products))
+        for (controls in categoryControls) {
+            val selectCategoryListener = View.OnClickListener {
+                setState(MonobankFlowState.ChangeCategory(controls.category))
+            }
+            v.findViewById<View>(controls.rowId).setOnClickListener(selectCategoryListener)
+            v.findViewById<View>(controls.radioButtonId).setOnClickListener(selectCategoryListener)
+            v.findViewById<View>(controls.infoButtonId).setOnClickListener {
+                openInfoDialog(controls.category)
+            }
         }
         // Disabling both radio icons and this button before goNext stops further taps on them
         // until onUpdateState turns them back on; the two row layouts keep their listeners active.
         v.findViewById<TextView>(R.id.changeCategoryButton).setOnClickListener {
-            v.findViewById<ImageView>(R.id.carAndGasRadioButton).isClickable = false
-            v.findViewById<ImageView>(R.id.productsRadioButton).isClickable = false
-            v.findViewById<TextView>(R.id.changeCategoryButton).isClickable = false
+            setControlsClickable(v, false)
             goNext()
-        }
-        v.findViewById<AppCompatImageButton>(R.id.products_info_dialog_image_button).setOnClickListener {
-            openInfoDialog(MonobankCashbackCategory.Products)
-        }
-        v.findViewById<AppCompatImageButton>(R.id.gas_info_dialog_image_button).setOnClickListener {
-            openInfoDialog(MonobankCashbackCategory.CarAndFuel)
         }
         return v
     }
@@ -87,9 +106,7 @@
         // Cancelling first means at most one profile request is tracked at a time, even when the
         // state changes quickly.
         cancelAllTasks()
-        subject.findViewById<ImageView>(R.id.carAndGasRadioButton).isClickable = true
-        subject.findViewById<ImageView>(R.id.productsRadioButton).isClickable = true
-        subject.findViewById<TextView>(R.id.changeCategoryButton).isClickable = true
+        setControlsClickable(subject, true)
         val accessToken = authStorage.accessToken
         // With no access token, no request is made, control goes to goToAuthorization and the
         // field ends up null; otherwise it holds the task returned by start.
@@ -131,20 +148,13 @@
         }
         // The selected category gets the selected drawable and the other one gets the unselected
         // drawable, so the icons always match the current state.
-        when (state.selectedCategory) {
-            MonobankCashbackCategory.CarAndFuel -> {
-                subject.findViewById<ImageView>(R.id.carAndGasRadioButton)
-                    .also { it.setImageResource(R.drawable.icon_radiobutton_selected_24dp) }
-                subject.findViewById<ImageView>(R.id.productsRadioButton)
-                    .also { it.setImageResource(R.drawable.icon_radiobutton_unselected_24dp) }
+        for (controls in categoryControls) {
+            val iconResId = if (controls.category == state.selectedCategory) {
+                R.drawable.icon_radiobutton_selected_24dp
+            } else {
+                R.drawable.icon_radiobutton_unselected_24dp
             }
-
-            MonobankCashbackCategory.Products -> {
-                subject.findViewById<ImageView>(R.id.carAndGasRadioButton)
-                    .also { it.setImageResource(R.drawable.icon_radiobutton_unselected_24dp) }
-                subject.findViewById<ImageView>(R.id.productsRadioButton)
-                    .also { it.setImageResource(R.drawable.icon_radiobutton_selected_24dp) }
-            }
+            subject.findViewById<ImageView>(controls.radioButtonId).setImageResource(iconResId)
         }
     }
 
@@ -156,6 +166,17 @@
     }
 
     /**
+     * Switches the radio icons and the confirm button together; the category rows and the info
+     * buttons are not affected.
+     */
+    private fun setControlsClickable(subject: View, isClickable: Boolean) {
+        for (controls in categoryControls) {
+            subject.findViewById<View>(controls.radioButtonId).isClickable = isClickable
+        }
+        subject.findViewById<TextView>(R.id.changeCategoryButton).isClickable = isClickable
+    }
+
+    /**
      * Called from the confirm button after the controls have been disabled.
      */
     protected abstract fun goNext()
